The invoice card repeats itself in three spots. The downloadable check on the preview icon is made twice, the formatted issue date is worked out separately for each footer, and the usage footer spells out the same caption-over-value layout twice. Anyone adjusting the footer type or the date fallback has to find and match every copy, and a missed one leaves the card inconsistent. Each of these should be stated once. The card must look and behave exactly as it does now, including for invoices with no issue date, no additional data or no download flag.

This is a tidy-up of one composable, so the constraint that governs everything is that the rendered card stays the same. Three pieces of repetition stand out, and they are independent of each other. Each can be settled locally, without touching the parameters of `InvoiceInfoItem` or what it passes to its callbacks.

The first is the preview icon. The code builds a local `modifier` that is clickable when `invoice.canDownload == true` and a plain `Modifier` otherwise, and then it tests the same condition again before drawing the `Image`. The `Image` is the only place that uses this `modifier`, and it is drawn only when the condition holds, so the `else Modifier` arm never reaches the screen. It suggests a state that does not exist, namely an icon that is shown but cannot be tapped.

I can therefore put `Modifier.clickable(onClick = onInvoiceClick)` directly on the `Image` and keep the single `if`. With `canDownload` set to null, the present code creates a plain `Modifier`, fails the second check and draws nothing. The new code fails its only check and also draws nothing. With `canDownload` set to true, both versions draw `icon_preview` with the click handler attached. The comment above already says that neither the handler nor the icon is shown for null or false, and that stays accurate.

The second is the issue date. Both arms of the `additionalData` check start with the identical expression `invoice.dateOfIssue?.toDateFormat() ?: ""`. The choice between the two footers depends only on `additionalData`, never on the date, so the date can be computed once before the branch. The existing comment covers both the blank handling and the null date. I want to split it so that each sentence sits next to the line it explains.

The check itself has to stay exactly where it is and in the same form. `UsageComponent` takes a non-null `String`, and passing `invoice.additionalData` to it compiles because the negated `isNullOrBlank()` smart-casts the property inside the branch. If I pulled the blank test out into a helper or a plain `Boolean`, I could lose that cast or need an extra operator for no gain. Hoisting only the date avoids the question altogether.

The third piece is the largest. `UsageComponent` contains two `Column` blocks that differ only in their weight, their caption and their value. Both draw a `regular12` caption, a 4dp spacer and a `bold16` value. A small private composable that takes the caption, the value and a `Modifier` can hold that layout. The weights must still be supplied by the caller, because `Modifier.weight` is only available inside the scope of the `Row`. Passing the modifier in keeps the 1:2 split readable at the point where it matters, and it follows the usual Compose convention of a defaulted `modifier` parameter.

I considered folding `DateOfIssueComponent` into the same helper, since it also shows a caption and a value. It is a different layout, though: its value uses `bold12`, and the two texts sit side by side with a width spacer between them. Covering both would take an orientation switch and a style parameter, which is more machinery than the duplication it would remove. Its outer padding of 24dp matches the usage row, but a single shared modifier is not worth an abstraction either. I also leave the unindented `Image` under its `if` alone, because reformatting it has nothing to do with the repetition.

Two sample invoices show that the footers do not move. Take `additionalData` of "120" and a null `dateOfIssue`. Today the first branch computes an empty date and calls `UsageComponent("", "120")`, which draws the usage caption over the formatted amount, then the date caption over an empty text. With the change, `date` is already the empty string when the branch is reached, the same call is made, and the two helper calls produce the same columns with weights 1f and 2f. Now take `additionalData` of "  ". It is blank, so both versions go to `DateOfIssueComponent`, with the same date string as before.

If there are UI tests for this card, they should pin down the choices rather than the structure. The preview icon should be present and call `onInvoiceClick` when `canDownload` is true, and it should be absent for both null and false. The usage footer should appear for "120" but not for null, an empty string or whitespace. A null issue date should still render a footer in both cases. Those checks should pass equally before and after, which is the point of the exercise. No new imports are needed, since the helper uses only `Column`, `Text`, `Spacer` and the theme typography that these composables already use.

@@ -89,12 +89,9 @@
                 )
                 // canDownload is nullable, so == true treats null like false, and then neither the
                 // click handler nor the preview icon is shown.
-                val modifier = if(invoice.canDownload == true) Modifier.clickable(
-                    onClick = onInvoiceClick
-                ) else Modifier
                 if(invoice.canDownload == true)
                 Image(
-                    modifier = modifier,
+                    modifier = Modifier.clickable(onClick = onInvoiceClick),
                     painter = painterResource(Res.drawable.icon_preview),
                     contentDescription = null,
                 )
@@ -111,13 +108,13 @@
             PaymentRowItem(invoice.payment) { isChecked ->
                 onCheckBoxChange(isChecked, invoice.payment.documentId)
             }
+            // A null dateOfIssue becomes an empty date text in either branch below.
+            val date = invoice.dateOfIssue?.toDateFormat() ?: ""
             // isNullOrBlank sends null, "" and whitespace-only values such as "  " to the
-            // issue-date branch. A null dateOfIssue becomes an empty date text in either branch.
+            // issue-date branch.
             if(!invoice.additionalData.isNullOrBlank()){
-                val date = invoice.dateOfIssue?.toDateFormat() ?: ""
                 UsageComponent(date, invoice.additionalData)
             }else{
-                val date = invoice.dateOfIssue?.toDateFormat() ?: ""
                 DateOfIssueComponent(date)
             }
         }
@@ -136,32 +133,16 @@
     Row(
         modifier = Modifier.padding(vertical = 24.dp),
     ) {
-        Column(
+        LabeledValueComponent(
+            label = stringResource(Res.string.usageInfoText),
+            value = stringResource(Res.string.amountOfMeterTextNew, amount),
             modifier = Modifier.weight(1f)
-        ) {
-            Text(
-                text = stringResource(Res.string.usageInfoText),
-                style = WelnoliaTheme.typography.regular12()
-            )
-            Spacer(Modifier.size(4.dp))
-            Text(
-                text = stringResource(Res.string.amountOfMeterTextNew, amount),
-                style = WelnoliaTheme.typography.bold16()
-            )
-        }
-        Column(
+        )
+        LabeledValueComponent(
+            label = stringResource(Res.string.createdDateColonTitle),
+            value = date,
             modifier = Modifier.weight(2f)
-        ) {
-            Text(
-                text = stringResource(Res.string.createdDateColonTitle),
-                style = WelnoliaTheme.typography.regular12()
-            )
-            Spacer(Modifier.size(4.dp))
-            Text(
-                text = date,
-                style = WelnoliaTheme.typography.bold16()
-            )
-        }
+        )
     }
 }
 
@@ -186,3 +167,25 @@
         )
     }
 }
+
+/**
+ * Stacks a small label above its value, 4dp apart. The caller sets the column width via modifier.
+ */
+@Composable
+private fun LabeledValueComponent(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            style = WelnoliaTheme.typography.regular12()
+        )
+        Spacer(Modifier.size(4.dp))
+        Text(
+            text = value,
+            style = WelnoliaTheme.typography.bold16()
+        )
+    }
+}
